The concurrent agents screen only offers one to five. When a group already has a higher count stored, no row is checked, so the user cannot see what is in force, and picking a row overwrites the old value with no way back. A stored count above five should appear as one more choice after the usual five, checked while it is the active one. It should remain selectable while the screen is open, even after another choice is stored or the system recreates the screen. Groups with lower counts should see the list they see today.

The list on this screen is fixed. The present code adds one row for 1 with the singular string, then loops from 2 to 5 with the plural string, and marks a row as checked only when getConcurrentAgentsPerDistribution() equals that row's number. Nothing handles a stored count that matches none of the five, and the comment above the loop admits as much: a count outside 1 to 5 leaves every row unchecked.

For a group with 8 stored, this means five comparisons that are all false. The user gets five plain rows and no hint that 8 is in force. It reads as if the setting were never made. Worse, a tap on any row replaces 8 with a number the user can pick, and 8 itself can never be picked again from here. The screen hides a value and then helps the user lose it.

The need is therefore twofold: show the higher count as a real, checked choice, and keep it on offer long enough that a mistaken tap can be undone. Showing it alone is not enough. initSettingsList runs again when the updated company data arrives, and a row derived only from the current stored count would vanish at exactly the moment the user wants to go back to it.

So I keep the higher count in a field, extraCount. Every time the list is built, a stored count above MAX_LISTED_COUNT is copied into it, and a sixth row follows the usual five whenever the field holds such a number. With 8 stored, the list becomes 1, 2, 3, 4, 5 and 8, with 8 checked. After the user picks 3 and the refreshed data says 3, extraCount is still 8, so the same six rows appear with 3 checked and 8 unchecked. The row carries the value "8", so tapping it goes through the same click handling as any other row.

The obvious alternative is to raise the loop's upper bound, say to 10. I reject that because it offers every group counts that nobody has decided to offer, and it only moves the problem: a stored 12 would again leave everything unchecked. Offering just the count the group already has adds no new number to the product. The server has stored that count before, so it probably accepts it again, though that still has to be checked against the backend.

Counts below 1 need a decision too. A 0 matches no row today, and I leave it that way. Zero concurrent agents makes no sense as a choice, and it probably means that no value has been set. With 0 stored, the condition on MAX_LISTED_COUNT is false, extraCount stays at its initial 0, and the user sees the five usual rows with none checked, as now. That also lets 0 serve as the mark for no extra count, without a separate flag.

If the higher count changes while the screen is open, for instance from 8 to 10 because someone edits the group elsewhere, the field takes the newer number and the sixth row shows 10. I keep only the latest one. A growing collection of past values would be more state than this screen deserves, and the newest higher count is the one a user would most likely want back.

The field has to survive recreation by the system, or a rotation after picking 3 would drop 8 from the list, since the stored count by then is 3. I write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView looks tempting, because that method receives the same bundle, but a fragment on the back stack can be recreated without its view being built. If its state is then saved again, the field would still be 0 and the remembered count would be overwritten. onCreate runs in that case as well. When the bundle is null, I leave the field alone.

The remembered count belongs in the saved state and not in the arguments. MainActivity opens this screen through newInstance(id, name), and neither of those values says anything about the stored count, so the factory method keeps its signature. A screen that is opened afresh starts with no extra count and picks one up only if the stored value is above five when the list is built. Someone who settles on 3, leaves and comes back later sees only five rows, which is acceptable for an undo that is meant to cover one visit.

A sixth row built inline would be the third copy of the same constructor call, so I move the row into a small helper, createCountItem. It picks the singular string for 1 and the plural for anything else, and sets the checked flag and the value from the number. For the usual five this yields the same texts, values and order as before: 1 still gives the singular text with value "1", and 3 still gives the plural text with value "3". The extra row reuses the plural string, so no new resource is required.

The comments need care as well. The opening description speaks of five choices, and the remark by the loop says that any count outside 1 to 5 leaves all rows unchecked. Both become false for higher counts, so I restate them, and I spell out that counts below 1 still check nothing.

A test should pin down the contents of the list for a few stored counts. With 3 there are five rows and only the third is checked. With 8 there are six, the last checked with value "8". When 8 is followed by 3 and an update action, there are still six rows, with 3 checked, and the same holds after a save and restore in between. With 0 there are five rows and none is checked. A stored 5 is worth including, because it sits right at the limit and must not produce a second row for the same number.

@@ -1,6 +1,8 @@
 /*
- * Shows five choices, one to five, for the concurrent agents setting of one CDG group, and sends
- * the chosen count to the server. newInstance stores the group id and name in the arguments, and
+ * Shows the choices one to five for the concurrent agents setting of one CDG group, and sends
+ * the chosen count to the server. A group whose stored count is above five gets that count as a
+ * sixth choice, which stays in the list while the screen is open, even after another choice is
+ * stored. newInstance stores the group id and name in the arguments, and
  * onCreateView reads them back before it builds the list. initSettingsList checks the row that
  * equals the group's stored count in the company data held by appState. A tap starts progress and
  * broadcasts an update that carries only this one field. The list is rebuilt when onCompanyUpdated
@@ -43,6 +45,20 @@
 
 	private String groupId;
 	private String groupName;
+
+	/**
+	 * The list always offers the counts from 1 up to and including this one.
+	 */
+	private final static int MAX_LISTED_COUNT = 5;
+
+	private final static String STATE_EXTRA_COUNT = "STATE_EXTRA_COUNT";
+
+	/**
+	 * The latest stored count above MAX_LISTED_COUNT that this screen has seen, or 0 when there is
+	 * none. It is kept after the user picks another row, so that the user can go back to it.
+	 */
+	private int extraCount;
+
 	@BindView(R.id.settings_list_view)ListView settingsListView;
 
 	/**
@@ -59,6 +75,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without its view ever being built.
+		if (savedInstanceState != null) {
+			extraCount = savedInstanceState.getInt(STATE_EXTRA_COUNT);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.simple_sub_setting_fragment, container, false);
 		// Binding must happen before any use of settingsListView, which stays null until then.
@@ -85,6 +111,14 @@
 		unbinder.unbind();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The company data may hold a lower count by now, so the extra count cannot be read from
+		// there when the fragment is recreated.
+		outState.putInt(STATE_EXTRA_COUNT, extraCount);
+	}
+
 	/**
 	 * Shows the list of settings to the user, based on the retrieved data from the server
 	 */
@@ -97,19 +131,37 @@
 
 		List<FnrSubSettingsItem> settingsItems = new ArrayList<>();
 
-		// Fill the list with the settings values.
-		settingsItems.add(new FnrSubSettingsItem(String.format(getString(R.string.cdg_settings_member), 1), smesolcdgSettings.getConcurrentAgentsPerDistribution() == 1, CDGAASettingsEnum.CONCURRENT_CALLS, "1"));
-		// Options 2 to 5 use the plural string and carry the number as the item value. For
-		// example, i = 3 gives value "3", and that row is checked only when the stored count is 3.
-		// A stored count outside 1 to 5 leaves every row unchecked.
-		for (int i = 2; i <= 5; i++) {
-			settingsItems.add(new FnrSubSettingsItem(String.format(getString(R.string.cdg_settings_members), i),
-					smesolcdgSettings.getConcurrentAgentsPerDistribution() == i, CDGAASettingsEnum.CONCURRENT_CALLS, String.valueOf(i)));
+		int storedCount = smesolcdgSettings.getConcurrentAgentsPerDistribution();
+		// Remember a higher count before the rows are built. A later rebuild with a lower stored
+		// count leaves the remembered one as it is.
+		if (storedCount > MAX_LISTED_COUNT) {
+			extraCount = storedCount;
+		}
+
+		// Fill the list with the settings values. A stored count below 1 leaves every row
+		// unchecked.
+		for (int count = 1; count <= MAX_LISTED_COUNT; count++) {
+			settingsItems.add(createCountItem(count, storedCount));
+		}
+		// The extra count is always higher than the listed ones, so it goes last.
+		if (extraCount > MAX_LISTED_COUNT) {
+			settingsItems.add(createCountItem(extraCount, storedCount));
 		}
 
 		SubSettingsAdapter subSettingsAdapter = new SubSettingsAdapter(settingsItems);
 		settingsListView.setAdapter(subSettingsAdapter);
 
+	}
+
+	/**
+	 * Creates the row for one count. The text uses the singular string for 1 and the plural string
+	 * for every other count. The item value is the number itself. For example, count = 3 gives
+	 * value "3", and that row is checked only when the stored count is 3.
+	 */
+	private FnrSubSettingsItem createCountItem(int count, int storedCount) {
+		int textId = count == 1 ? R.string.cdg_settings_member : R.string.cdg_settings_members;
+		return new FnrSubSettingsItem(String.format(getString(textId), count), storedCount == count,
+				CDGAASettingsEnum.CONCURRENT_CALLS, String.valueOf(count));
 	}
 
 
